When a meeting ends, the chat screen learns only that it is over. The quit reason handed to the view model never reaches the UI, so the screen cannot tell the user why the meeting stopped. It also cannot reliably tell which role and room the user had at that moment. Publish the reason together with the local user's last known role and room id, and make them readable by the time the existing quit signal turns true. The existing role, room id and quit values must keep behaving as they do today.

Today onQuit receives a nullable QuitReason, passes it to super.onQuit and then posts true to quitLiveData. Nothing in that override keeps the reason or publishes it, so an observer of quitLiveData learns that the meeting is over and nothing more. That is enough to close a screen, but not enough to explain to the user what happened. The information is already in this method's hands and is lost at the last step.

The reason alone answers only half of the question. A master and a guest probably want different closing screens, and a user who was moved between rooms may need to be told which one ended. Both facts pass through this class already, as roleLiveData and roomIdLiveData. A screen could read those two when quitLiveData turns true, but it would then combine three separate values that can change independently. I want one immutable value that describes the moment of quitting.

So I add a small data class, QuitDetail, with the reason, the role and the room id, and a new quitDetailLiveData that is null until onQuit runs. I considered changing the type of quitLiveData to carry the detail, but it is a Boolean that starts as false, and any code observing it would stop compiling. ChatLiveActivity holds this view model as a property, so its public members have to stay compatible. An additional member leaves every existing observer untouched.

The main trap is where onQuit takes the role from. onUserPowerChanged publishes with postValue, which sets the value only when the main thread handles the post. If a power change and a quit arrive back to back on a worker thread, roleLiveData.value can still hold the previous role when onQuit reads it. I therefore keep the last role and the last room id in two private fields, written inside the callbacks themselves, and build the detail from those.

The fields are marked @Volatile because the callbacks do not clearly share a thread. The room id callback assigns roomIdLiveData.value directly, so it has to run on the main thread, whereas onQuit and the power callback both post and may run elsewhere. Each field is written as a whole and onQuit only reads them, so visibility between threads is all that is needed. A lock would add nothing, since the role and the room id are reported by separate callbacks anyway.

Ordering matters as well. Someone who observes quitLiveData will naturally read the detail inside that observer, so the detail has to be set by then. I post quitDetailLiveData first and quitLiveData second. Both posts go to the main thread and are handled in that order, so the detail already has its value when quitLiveData becomes true. With the opposite order, the observer could find null in the very case the feature exists for.

Take a local user for whom isRoleMaster is true, who then moves to room 42 and whose meeting ends with a non-null reason. Under the present lines roleLiveData gets "1", roomIdLiveData gets 42 and quitLiveData gets true, while the reason goes no further than super.onQuit. Under the new lines those three values are the same, and quitDetailLiveData also receives a QuitDetail with that reason, role "1" and room id 42.

The back-to-back case shows why the fields are needed. Suppose the role is still "" and a worker thread reports a joint host change, immediately followed by the quit. If onQuit read roleLiveData.value, it could still see "", because the posted "3" may not have been handled yet. With lastRole assigned before the post, the detail carries "3" whatever the main thread is doing. At the other extreme, a quit with a null reason before any other callback gives a QuitDetail with a null reason, role "" and a null room id, and quitLiveData still turns true.

To store the role and post it, the power callback needs the code as a value instead of four separate postValue calls. I turn the if chain into a when expression with the same checks in the same order, so a user who is both master and guest still maps to "1", and a user matching none of the checks still maps to "". The role codes now leave this class through a second member, so I give them names in the companion object instead of spreading bare digits further. Their values do not change, and the initial value of roleLiveData remains the empty string.

Declaration order needs care too. The init block subscribes this object to both services, and a service might call back during the subscription. The new LiveData and both fields must therefore be declared above init, next to the existing LiveData properties. If they came after it, their initializers would run later and could overwrite a value that had just been recorded.

A few behaviours are deliberate. If onQuit is called more than once, the latest call replaces the detail, which matches the way the other values here always reflect the most recent event. Power or room changes that arrive after the quit do not alter a published detail, because it is a snapshot. If the service probably reports a room change as part of leaving, the detail would contain that last reported id, so the order of those events still has to be checked. It also needs checking that a QuitReason may safely be kept after the callback returns.

Tests should pin down the three fields of the detail after a power change, a room change and a quit, and the nulls and empty role when a quit arrives first. One test should hold back the main thread's posts, report a role change followed by a quit, and assert that the detail has the new role. Another should read quitDetailLiveData from inside a quitLiveData observer and assert that it is not null once the observed value is true. Finally, events for a user whose isMySelf is false must leave the role and room id in the detail unaffected.

@@ -4,6 +4,9 @@
  * are absent, and subscribes itself as a callback to both. onCleared unsubscribes, so the services
  * stop calling this object once its owner is gone. Events about other users are ignored, and only
  * events for the local user change state.
+ *
+ * When the meeting ends, the quit reason is published together with the role and room id that the
+ * local user had last, so that the UI can explain the end of the meeting.
  */
 package com.cydelix.chat.vm
 
@@ -30,7 +33,34 @@
 
     companion object {
         private const val TAG = "ChatLiveViewModel"
-    }
+
+        /**
+         * Role codes used by roleLiveData and QuitDetail.role.
+         */
+        const val ROLE_NONE = ""
+        const val ROLE_MASTER = "1"
+        const val ROLE_GUEST = "2"
+        const val ROLE_JOINT_HOST = "3"
+    }
+
+    /**
+     * Describes the local user's situation at the moment the meeting ended. It is a snapshot, so
+     * role or room changes that arrive later do not alter it.
+     */
+    data class QuitDetail(
+        /**
+         * The reason as the meeting service reported it, which may be null.
+         */
+        val reason: QuitReason?,
+        /**
+         * One of the role codes above; ROLE_NONE if no power change arrived before the quit.
+         */
+        val role: String,
+        /**
+         * Null if no room-id change was reported for the local user before the quit.
+         */
+        val roomId: Long?
+    )
 
     // Looks the service up in the ServiceManager, creating and registering it on first use.
     private val mUserService by lazy {
@@ -93,8 +123,22 @@
      * Role code of the local user: "" until a power change arrives, then "1", "2", "3" or "" as
      * mapped in onUserPowerChanged.
      */
-    val roleLiveData = MutableLiveData("")
+    val roleLiveData = MutableLiveData(ROLE_NONE)
     val quitLiveData = MutableLiveData(false)
+    /**
+     * Stays null until the meeting ends. It is set before quitLiveData turns true, so an observer
+     * of quitLiveData can read it right away.
+     */
+    val quitDetailLiveData = MutableLiveData<QuitDetail?>(null)
+
+    // Last role and room id reported for the local user. They are written in the callbacks
+    // themselves, because a posted LiveData value can lag behind. Both must be declared before
+    // init, which subscribes to the services.
+    @Volatile
+    private var lastRole = ROLE_NONE
+    @Volatile
+    private var lastRoomId: Long? = null
+
     /**
      * Stays null until the first room-id change reported for the local user.
      */
@@ -120,6 +164,11 @@
 
     override fun onQuit(quitReason: QuitReason?) {
         super.onQuit(quitReason)
+        // Built from the fields and not from roleLiveData, whose latest role may still be waiting
+        // for the main thread.
+        val detail = QuitDetail(quitReason, lastRole, lastRoomId)
+        // Must be posted before quitLiveData, so that the detail is there when observers see true.
+        quitDetailLiveData.postValue(detail)
         // postValue lets this callback arrive off the main thread, and observers see true once the
         // main thread handles the post.
         quitLiveData.postValue(true)
@@ -131,6 +180,8 @@
             // Assigning value directly is only allowed on the main thread in LiveData, so this
             // callback must be delivered there.
             roomIdLiveData.value = newRoomId
+            // Kept for the detail published in onQuit.
+            lastRoomId = newRoomId
         }
     }
 
@@ -142,15 +193,15 @@
         if (user.isMySelf) {
             // The checks run in order, so a user who is both master and guest reports "1". A user
             // matching none reports "", which clears any earlier role.
-            if (user.isRoleMaster) {
-                roleLiveData.postValue("1")
-            } else if (user.isGuest) {
-                roleLiveData.postValue("2")
-            } else if (user.isJointHost) {
-                roleLiveData.postValue("3") //副持
-            } else {
-                roleLiveData.postValue("")
+            val role = when {
+                user.isRoleMaster -> ROLE_MASTER
+                user.isGuest -> ROLE_GUEST
+                user.isJointHost -> ROLE_JOINT_HOST //副持
+                else -> ROLE_NONE
             }
+            // Recorded at once, so a quit that follows directly already sees this role.
+            lastRole = role
+            roleLiveData.postValue(role)
         }
     }
 
